Polling for a recharge result can end with nothing on screen but the spinner. When the reply that uses up the last poll has a status of 0, the user sees the "still confirming" dialog. If that last reply is instead rejected by the response check, or carries a status other than 0, 1 or 2, polling ends silently. The loading dialog stays up and the screen is stuck. Any last reply that brings no final result should end polling the same way a still-confirming one does. Statuses 1 and 2 should behave exactly as they do now.

Each order-state reply decrements `activity.pollCount` in `onSuccess` before anything else, and the comment there states this is deliberate: a reply counts toward the limit even when `checkResponse` rejects it. Everything after that is nested inside `if (activity.checkResponse(response))`. Inside, status 1 and status 2 are the final outcomes. Status 0 only acts when `activity.pollCount == 0`, and then it dismisses `loadingDialog`, removes `pollTask` and shows the pending dialog.

The problem sits in the combination of those two facts. The last poll is consumed unconditionally, but the only code that ends polling visibly for a non-final reply lives inside the status-0 branch, which itself lives inside the successful check. Two cases fall through. In the first, the last reply is rejected by `checkResponse`. In the second, the last reply passes the check but carries a status the code does not list, since the comparisons are exactly `status == 0`, `1 == status` and `2 == status`. In both, `pollCount` reaches zero and nothing dismisses the loading dialog or shows anything. A comment in the status-0 branch says OrderPollTask stops on its own once `pollCount` is zero, so no further query fixes the situation. The user is left with a spinner over the verification screen.

Here is an example with a starting count of 3. Suppose the replies are status 0, status 0, and then a reply that `checkResponse` rejects. Today `pollCount` goes 2, 1, 0. The first two replies are silent as intended. The third skips the whole block, so nothing happens and the loading dialog remains. The same happens if the third reply carries status 3. After the change, the third reply in either case dismisses the loading dialog, removes `pollTask` and shows the "充值确认中" dialog with the balance from the captured `user`. That is the same outcome the user gets today when the third reply carries status 0.

I want the fix to follow the rule the code already states: any reply that is not a final result only matters when it is the one that brings the count to zero. So I separate reading the status from acting on it. `status` starts as -1 and is only overwritten with `getOrderStatus()` when `checkResponse` accepts the response. The branches then become "1 or 2: final" and "otherwise, if `pollCount == 0`: pending". A rejected reply and an unknown status both land in the second branch, and so does status 0, which behaves exactly as before.

An alternative would be to add an `else` to the `checkResponse` test and a trailing `else` to the status chain, each with its own copy of the pending dialog. That would give three copies of the same builder code, which is already duplicated once between the pending and failure dialogs. Building that dialog from a single private helper that takes the message keeps both outcomes in sync. The helper keeps the same button text, drawables, warn icon and `activity.finish()` on confirm. The outcomes are the two messages, unchanged character for character.

I keep `== 0` rather than `<= 0` on purpose. `onFailure` also decrements and cancels polling, and a late reply could push the count below zero. With `<= 0`, that late reply could stack a second pending dialog on top of a warning or an already shown dialog. Only the reply that lands exactly on zero should show it, as today.

The order of calls in each branch stays as it is. In the final branch `removeCallbacks` runs before `loadingDialog.dismiss()`. Because both statuses dismiss the dialog, I hoist the dismiss above the inner `if` rather than repeating it, and it still runs before `next` or the failure dialog. In the pending branch the dismiss still precedes `removeCallbacks`. The `next(ChargeOrderMsgActivity.class, ...)` call with the `"msg"` key and the response is untouched, so the success path and the response that screen receives do not change. The comments move with the logic. The one describing the count-to-zero example is reworded to cover all non-final replies, and the "Confirming closes the verification screen" note goes into the helper.

There is one edge case I have to accept. `checkResponse` probably reports its own problem, such as a warning or message, when it rejects a response. On the last reply, the user may now see that report and the pending dialog together. I think that is clearly better than a frozen spinner, and the pending text is honest: the recharge state is unknown and the balance should be watched. If `checkResponse` turns out to navigate away for things like an expired session, the dialog is tied to an activity that is finishing anyway. That still has to be checked in `ChargeOrderAdvanceActivity`. The construction call there, `new ChargeStateCallback(this, user)`, is unaffected because the constructor and the public callback methods keep their signatures.

The header comment of the class currently says only status 0 waits for the count to reach zero. That becomes incomplete, so it gets one clause saying that rejected replies and unknown statuses are treated the same way.

A test should pin down four things. Starting from a count of 1, a rejected reply dismisses the loading dialog and shows the pending message. A reply with status 3 does the same. Starting from 2, a rejected first reply does nothing visible and leaves polling running. Statuses 1 and 2 on any reply still stop polling and lead to `ChargeOrderMsgActivity` or the failure dialog respectively, with the failure text unchanged.

@@ -2,7 +2,8 @@
  * Handles each order-state reply fetched by ChargeOrderAdvanceActivity.queryOrderState during
  * polling, and every reply, successful or failed, decrements the activity's pollCount. Status 0,
  * meaning still confirming, does nothing until the reply that brings pollCount to zero, which
- * stops polling and shows a pending dialog. Status 1 opens ChargeOrderMsgActivity with the
+ * stops polling and shows a pending dialog; a reply that checkResponse rejects, or one with an
+ * unknown status, is treated the same way. Status 1 opens ChargeOrderMsgActivity with the
  * response, and status 2 shows a failure dialog; both stop polling. The balance in each dialog
  * comes from the User captured when the query was sent.
  */
@@ -37,58 +38,52 @@
 		// rejects it.
 		activity.pollCount--;
 		ChargeStateResponse response = JsonUtil.fromJson(json, ChargeStateResponse.class);
+		// A rejected reply carries no status; it is handled like any other non-final reply so
+		// that the last one still ends polling with the pending dialog.
+		int status = -1;
 		if (activity.checkResponse(response)) {
 			// 确认中0，充值成功1，充值失败2
-			int status = response.getResponse().getOrderStatus();
-			if (status == 0) {
-				// Only the reply that brings the count to zero shows the pending dialog; e.g.
-				// starting from 3, the first two replies leave 2 and 1 and polling continues
-				// silently.
-				if (activity.pollCount == 0) {
-					activity.loadingDialog.dismiss();
-					// Prevents another query from this callback's side; OrderPollTask also stops
-					// on its own once pollCount is zero.
-					activity.pollHandler.removeCallbacks(activity.pollTask);
-					DialogBuilder builder = new DialogBuilder(activity);
-					builder.setMessage("充值确认中，请随时关注您的可用余额<br/>"
-							+ "当前您的可用余额为" + user.getAvailableBalance() + "元");
-					builder.setPositiveButton("确定", ResourceHelper.getDrawableId(activity, "shape_btn_blue", R.drawable.shape_btn_blue),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Confirming closes the verification screen.
-									activity.finish();
-								}
-							});
-					builder.createWithIcon(ResourceHelper.getDrawableId(activity, "warn", R.drawable.warn)).show();
-				}
+			status = response.getResponse().getOrderStatus();
+		}
+		if (1 == status || 2 == status) {
+			// 充值成功或失败
+			activity.pollHandler.removeCallbacks(activity.pollTask);
+			// The loading dialog is closed in both final statuses, before navigating away
+			// or showing the failure dialog.
+			activity.loadingDialog.dismiss();
+			if (1 == status) {
+				activity.next(ChargeOrderMsgActivity.class,
+						new String[] { "msg" },
+						new Serializable[] { response }, true);
+			} else {
+				// 充值失败
+				showFinalDialog("充值失败<br/>当前您的可用余额为" + user.getAvailableBalance() + "元");
+			}
+		} else if (activity.pollCount == 0) {
+			// Any other reply (status 0, an unknown status or a rejected response) only shows the
+			// pending dialog when it brings the count to zero; e.g. starting from 3, the first two
+			// replies leave 2 and 1 and polling continues silently.
+			activity.loadingDialog.dismiss();
+			// Prevents another query from this callback's side; OrderPollTask also stops
+			// on its own once pollCount is zero.
+			activity.pollHandler.removeCallbacks(activity.pollTask);
+			showFinalDialog("充值确认中，请随时关注您的可用余额<br/>"
+					+ "当前您的可用余额为" + user.getAvailableBalance() + "元");
+		}
+	}
 
-			} else if (1 == status || 2 == status) {
-				// 充值成功或失败
-				activity.pollHandler.removeCallbacks(activity.pollTask);
-				if (1 == status) {
-					// The loading dialog is closed in both final statuses, before navigating away
-					// or showing the failure dialog.
-					activity.loadingDialog.dismiss();
-					activity.next(ChargeOrderMsgActivity.class,
-							new String[] { "msg" },
-							new Serializable[] { response }, true);
-				} else {
-					activity.loadingDialog.dismiss();
-					// 充值失败
-					DialogBuilder builder = new DialogBuilder(activity);
-					builder.setMessage("充值失败<br/>当前您的可用余额为" + user.getAvailableBalance() + "元");
-					builder.setPositiveButton("确定", ResourceHelper.getDrawableId(activity, "shape_btn_blue", R.drawable.shape_btn_blue),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									activity.finish();
-								}
-							});
-					builder.createWithIcon(ResourceHelper.getDrawableId(activity, "warn", R.drawable.warn)).show();
-				}
-			}
-		}
+	private void showFinalDialog(String message) {
+		DialogBuilder builder = new DialogBuilder(activity);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", ResourceHelper.getDrawableId(activity, "shape_btn_blue", R.drawable.shape_btn_blue),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Confirming closes the verification screen.
+						activity.finish();
+					}
+				});
+		builder.createWithIcon(ResourceHelper.getDrawableId(activity, "warn", R.drawable.warn)).show();
 	}
 
 	@Override
